The order detail screen shows the order number as plain text, and this screen's own code gives the user no way to take it elsewhere. Anyone who wants to quote it to a seller or look it up later has to retype it, which is slow and easy to get wrong. Let a long press on the order number put exactly the number on screen onto the clipboard, with a short on-screen confirmation in Chinese like the rest of the screen. If an order has no number, a long press should copy nothing and confirm nothing. Everything the screen displays today should stay the same.

When a reply carries an order, onResponse puts order.getCode() into activity.orderCodeView with a single setText call and moves on to the name. That is all this callback does with the number: it attaches no listener and never touches the clipboard. An order number is the one value on the screen that people are likely to need somewhere else, in a chat with the seller or in a search box, so leaving it as dead text is a real gap.

The callback is a sensible home for this. It already holds the activity, it is where the number arrives, and it only reaches that line when apiResponse.getObject() is not null. Wiring the long press straight after the number is set ties the ability to copy to the presence of an order. A reply without an order still sets no field, and it offers no copying either, which is worth saying in the header comment because that comment describes what the class does.

I considered making the text selectable instead. That would hand the user selection handles and a system menu, and it makes it easy to pick up only part of a long number. A long press that takes the whole value is quicker and cannot truncate it. A separate copy button would need a layout change, which is more than this needs. A plain tap is too easy to trigger by accident, since it would overwrite whatever the user already had on the clipboard.

The handler reads the text from orderCodeView at the moment of the press rather than capturing the Order in the listener. What lands on the clipboard is then what the user is looking at, even if a later reply puts a different order on the same screen. A second reply simply installs an equivalent listener in place of the first, so nothing stacks up. It also means I do not rely on the exact type getCode() returns, only on the view holding text.

Take an order whose code is 20150618001. At present the view shows 20150618001, and a long press reaches nothing that this callback has set up, so the clipboard keeps its old content. With the change the view shows the same 20150618001, the press places 20150618001 on the clipboard under the label 订单号, a short message reads 订单号已复制, and the handler returns true so the press counts as handled.

Now take an order whose code is null or an empty string. The view shows nothing in either case, because a text view treats null as empty text. The handler finds the text empty, returns false, leaves the clipboard alone and shows no message. That matters: wiping someone's clipboard and then announcing success would be worse than doing nothing. I put the check in the handler rather than around the listener registration, so a listener left from an earlier order behaves correctly too.

Two things outside this callback still have to be checked. ClipData and the android.content clipboard manager need API level 11, so the app's minimum level should be confirmed as at least that. Setting a long-click listener also makes the view long-clickable, so it starts to consume touches; if the surrounding row has a click action of its own, taps landing on the number would no longer reach it. An order detail row probably has none. The confirmation text is written inline in Chinese, which probably suits a screen like this better than adding a string resource for one message.

A test should deliver a reply with a known code, perform a long click on orderCodeView, and assert that the primary clip equals that code and that the click was handled. A second case with an empty code should put something on the clipboard first and assert that it survives and that the click is reported as unhandled. A third could deliver two replies in a row and check that the second number is the one copied. The content view should still become visible after the loading view is hidden, as it does now.

@@ -2,10 +2,18 @@
  * Fills the order detail screen from a single Order in the reply, then hides the loading view and
  * shows the content. If the reply carries no order, no field is set and the content view is not
  * made visible; the loading view stays as it was.
+ *
+ * Once an order is shown, a long press on its number copies the number to the clipboard and
+ * confirms this with a short message.
  */
 package net.pribevia.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import net.pribevia.R;
 import net.pribevia.appdata.entity.Order;
@@ -27,6 +35,7 @@
         if (apiResponse != null && apiResponse.getObject() != null) {
             Order order = apiResponse.getObject();
             activity.orderCodeView.setText(order.getCode());
+            enableOrderCodeCopy();
             activity.orderNameView.setText(order.getName());
             // Unit price and count become text by string concatenation; the total gets a ￥ prefix,
             // so a price of 240 shows as ￥240.
@@ -66,4 +75,29 @@
             activity.contentView.setVisibility(View.VISIBLE);
         }
     }
+
+    // Lets a long press on the order number copy it. A later reply replaces the listener, so
+    // there is never more than one.
+    private void enableOrderCodeCopy() {
+        activity.orderCodeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyOrderCode();
+            }
+        });
+    }
+
+    // Copies the number as it stands on screen at the time of the press. Without a number the
+    // clipboard is left alone and false is returned, so the press counts as not handled.
+    private boolean copyOrderCode() {
+        CharSequence code = activity.orderCodeView.getText();
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", code));
+        Toast.makeText(activity, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
